The message dialog gives callers no say over how the message text looks. In the title-less look the message is always dark (#333333). With a title, colour, alignment and size all come from the layout. A caller who wants a red warning, a long left-aligned explanation or a larger one-line prompt has to subclass the dialog or reach into its views after it is shown. Callers should be able to set the message colour, gravity and text size before showing the dialog, the same way they set the title and the button texts. Dialogs that set none of these must look exactly as they do today.

All configuration of this dialog goes through public fields that are read during view creation: `title`, `message`, `confirmText`, `cancelText` and the three click listeners. `onViewInflated` picks one of two looks. With an empty title it hides the title and divider, gives the message view a square-corner background, sets the message text and forces the colour to `Color.parseColor("#333333")`. With a title it shows the title and divider and sets both texts, leaving the message colour, gravity and size to whatever the layout declares. Then it binds the two buttons.

So the message's appearance is fixed. The colour is hard-coded in one branch and taken from the layout in the other, and nothing lets a caller change alignment or size. Long messages meant to be read like a paragraph and short emphatic ones both get the same treatment. The only workaround is to override `onViewInflated` or to touch `confirmView` after the fragment has inflated. Both couple callers to the order of the lifecycle callbacks, which the header comment spells out for a reason.

The fix that fits the class is three more optional public fields beside the existing ones: `messageTextColor`, `messageGravity` and `messageTextSizeSp`. Callers set them before showing, just like `title` or `confirmText`. Following the convention the class already uses, each optional setting has a clear "not set" value, so existing dialogs are unaffected.

For colour and gravity I use `Integer` rather than `int`. Zero is a legitimate colour value (fully transparent) and cannot safely mean "unset", so `null` is the only honest default. Gravity is treated the same way for symmetry. For the size, any value of zero or below cannot be a meaningful text size, so a plain `float` whose default of 0 means "keep the layout's size" is enough. It also saves callers from boxing a float.

The styling goes into a small method, `applyMessageStyle(TextView)`. `onViewInflated` calls it once after the if/else and before the buttons are bound. Because it runs after either branch, one code path covers both looks. A colour set by the caller overrides the #333333 of the title-less look and the layout colour of the titled look alike. The method takes the view as a parameter, so it works on `confirmView` here, and a subclass that builds its own message view could reuse it.

I considered putting the overrides inside each branch, replacing the `setTextColor("#333333")` call with a ternary. That would duplicate the gravity and size handling in both branches. It would also mean the titled branch needs new code it does not need today. Applying the style after the branch is simpler, and it leaves the existing look-selection logic untouched. The #333333 line stays as it is and simply gets overridden when a colour is supplied.

Text size is applied with `TypedValue.COMPLEX_UNIT_SP`, so it scales with the user's font setting the way layout sizes in sp do. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. I use no `Gravity` constants inside the class. Callers pass whatever gravity int they want, so no import of `android.view.Gravity` is needed here.

Take a concrete case. A caller leaves `title` empty, sets `message = "Network error"` and `messageTextColor = Color.RED`. Today the text would be #333333, and there is no field to change it. With the new lines the title-less branch still sets #333333 first, and then `applyMessageStyle` sets red, so the message shows red on the square-corner background. A second case: `title = "Notice"`, a long message, `messageGravity = Gravity.START` and `messageTextSizeSp = 0`. Today the message uses the layout's gravity. Now it is start-aligned, and because the size is 0 the layout's text size is kept.

With none of the three fields set, `applyMessageStyle` does nothing. All three checks fail (`null`, `null`, `0f > 0f` is false), so both looks behave byte for byte as before. Subclasses that only override `onLoadData`, `onInitView` or `getScreenWidth` go through the same `onViewInflated` and get identical output. Nothing in their signatures changes, and no existing field changes type.

A few edge cases. A negative size is treated the same as zero and ignored. Showing the fragment again reads the fields again in `onViewInflated`, so changes made between shows take effect. Clearing a field back to `null` does not undo a style already applied to a live view, but views are rebuilt on each creation, so that matches how `title` already behaves. The click forwarding set up in `onInitView` is unaffected, because styling does not touch listeners.

Two comments need updating. The header says the dialog is configured through public fields for title, message and buttons, so it should mention message styling too. The comment on the title-less branch says the message gets dark text, which is now only true unless a colour is given. I also document each new field with what its unset value means, so callers do not have to read `applyMessageStyle` to learn that `null` or 0 keeps the default.

A test should pin down three things. With no style fields set, the message colour in the title-less look is still #333333, and the gravity and size match the layout. A set colour wins over #333333 in the title-less look and over the layout colour in the titled look. A positive `messageTextSizeSp` yields the equivalent sp size on the view, while 0 or a negative value leaves the layout's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with an optional title, a message and confirm and cancel buttons, all configured
- * through public fields. These fields are read during view creation, so they must be set before
+ * through public fields. The message colour, gravity and text size can be set the same way; left
+ * unset they keep the look chosen below. These fields are read during view creation, so they must be set before
  * showing. onInitView looks up the views once the frame is built. onViewInflated, which runs after
  * onLoadData, fills them in.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
     public View.OnClickListener cancelClickListener;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Optional message colour. Null keeps the look's own colour: #333333 without a title, the
+     * layout's colour with one.
+     */
+    public Integer messageTextColor;
+    /**
+     * Optional message gravity, for example Gravity.START. Null keeps the layout's gravity.
+     */
+    public Integer messageGravity;
+    /**
+     * Optional message text size in sp. Zero or less keeps the layout's size.
+     */
+    public float messageTextSizeSp;
 
     @Override
     public int getBackgroundRes() {
@@ -37,7 +52,7 @@
     @Override
     public void onViewInflated() {
         // A null or empty title selects the title-less look: title and divider are hidden, and the
-        // message gets a square-corner background and dark text.
+        // message gets a square-corner background and dark text, unless messageTextColor is set.
         if (TextUtils.isEmpty(title)) {//没有title
             titleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -58,6 +73,8 @@
                 }
             });
         }
+        // Caller styling goes on top of whichever look was chosen above.
+        applyMessageStyle(confirmView);
         bindButton(confirmButton, confirmText, R.string.com_named_confirm, confirmClickListener);
         bindButton(cancelButton, cancelText, R.string.com_named_cancel, cancelClickListener);
     }
@@ -71,6 +88,22 @@
         // cancel word.
         button.setText(TextUtils.isEmpty(text) ? getContext().getString(defaultText) : text);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the optional message colour, gravity and text size. Options left unset leave the
+     * view as the chosen look made it.
+     */
+    public void applyMessageStyle(TextView view) {
+        if (messageTextColor != null) {
+            view.setTextColor(messageTextColor);
+        }
+        if (messageGravity != null) {
+            view.setGravity(messageGravity);
+        }
+        if (messageTextSizeSp > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+        }
     }
 
     @Override
